The editor's command and loading tests leave several promised behaviours unchecked. Nesting is only exercised with commands alone or events alone, so nothing shows that a command and an event share one loading depth. Nothing checks that hides sent before any show leave the depth at zero. Commands the activity or renderer handle are never checked to stay away from the screen. Back from a fresh start screen and a network that comes back are not covered either. The tests should pin each of these down, since any one could regress unnoticed.

The nesting check today is a helper that takes one show runnable and one hide runnable and runs them as show, show, hide, hide, hide. After each step it drains the looper and compares the overlay container against a fixed boolean array, and only at the very end does it assert that `loadingDepth` is zero. Two tests feed it: one sends `ShowLoadingCommand` and `Commands.READY`, the other posts `ShowLoadingEvent` and `HideLoadingEvent` on the EventBus.

That shape has a blind spot. Because each test uses only one source for both show and hide, an editor that kept two separate counters, one for commands and one for events, would pass both tests. In the app a command can open the overlay while a background job closes it with an event, so sharing one depth is the property that matters. The helper cannot express a mixed run because it takes exactly two runnables.

The second blind spot is the lower bound. The class comment says the overlay never drops below zero, but the only extra hide comes after the depth has already gone up and back down. A counter that clamps only once it has been positive would pass. The case that would actually hurt users is a hide that arrives before any show, say a stray `READY`. If that pushed the depth to minus one, the next show would bring it to zero and the overlay would never appear.

So I generalise the helper. It will take an int array of expected depths and a varargs list of steps. It first asserts that the two lengths match, so a miscounted sequence fails loudly instead of indexing out of range. After each step it asserts both the exact `loadingDepth` and that the overlay is a `LoadingFragment` exactly when that depth is above zero. Checking the depth at every step is stricter than the single end check, and deriving the overlay state from the depth removes the separate boolean table, which could drift out of step with the depths. The old `checkNesting` stays as a thin wrapper that passes depths 1, 2, 1, 0, 0 and the show, show, hide, hide, hide order. The two existing tests therefore keep their meaning unchanged, and the final zero check is now covered by the last step's depth of 0.

I considered writing the mixed and early-hide cases inline without touching the helper. That would repeat the looper drain and the fragment lookup several times, and the comment explaining the always-true `idleUntil` would have to be copied or lost. One helper that every loading test runs through is the cleaner option.

The mixed test runs: show by command, show by event, hide by command, hide by event, and then one more hide by command. The expected depths are 1, 2, 1, 0, 0. Under two separate counters the third step would leave the event counter at 1 and the command counter at 0, and the exact depth check would fail even before the overlay check. The early-hide test runs: `READY`, then `HideLoadingEvent`, then `ShowLoadingCommand`, then `READY`. The expected depths are 0, 0, 1, 0. An implementation that let the depth go negative would read minus two after the first two steps and minus one after the show, with no overlay. That fails on the very first step. Both sequences end balanced, so each test leaves the editor at depth zero. Launch starts at depth zero, as the existing tests already rely on when the first show gives 1.

The routing test has a related gap. It installs `received::add` as the screen handler and checks that the unknown command arrives there once. It then sets the handler to null before sending `turnOffRendering` and `requestPermissions`. With the handler already null, nothing shows whether those claimed commands are also forwarded to the screen. The class comment describes the routing as going to the screen handler, the renderer or the activity, which reads as exclusive. I keep the handler installed while sending the renderer and activity commands. The existing assertions on `renderingEnabled` and `getLastRequestedPermission` stay as they are. Afterwards I assert that `received` is still exactly the list holding `unknown`. The null-handler case is not dropped. It moves after those commands, where the unknown command is sent again with no handler and must not throw, followed by `closeApp` and the looper wait, both unchanged.

Back handling is only covered for the path where an image is open, which gives back to start and then back to close. A fresh launch probably lands on the start screen already, since that is where the first back from the image screen goes. In that case a single back should finish the activity. I add a separate test that first asserts the screen container holds a `StartFragment`, so the premise is checked rather than assumed, and then asserts `isFinishing` after one `onBackPressed`.

The network test checks the launch state and then a cleared active network. Its name promises availability "only while connected", but no case has a network that is present yet not connected. Nothing shows availability coming back either, which would expose an answer that gets cached. I keep the `ConnectivityManager` in a local variable and remember the launch `NetworkInfo` before the first assertion. I then add a step that installs a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, and expect `isNetworkAvailable` to be false. Finally I put the remembered info back and expect true. The disconnected case depends on the editor looking at the connection state rather than only at a non-null info. The test's name says it should, but whether `isNetworkAvailable` really checks the connected flag still has to be checked when this runs.

As for example values: today a run of show by command, hide by event against a buggy two-counter editor yields depths the test never reads. It only sees an overlay that stays up after step three, and that sequence is never run. With the new helper the same run asserts depth 1 after step 2. The early-hide sequence under the present tests never occurs. Under the new test a clamping editor gives 0, 0, 1, 0 and passes, while a non-clamping one gives minus one after step 0 and fails there with the message "depth after step 0".

Supporting changes are small. I add the `NetworkInfo` import beside `ConnectivityManager` and the `ShadowNetworkInfo` import beside the other Robolectric imports. The class comment gains a mention of mixed command and event nesting, hides before any show, claimed commands staying away from the screen, back from a fresh start, and the network coming back, so it keeps describing what the file covers. Every existing assertion survives, either unchanged or folded into the stricter per-step depth check, so nothing is loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of how the editor routes commands and loading events. The loading overlay
- * nests its show and hide calls and never drops below zero, and commands go to the screen handler,
- * the renderer or the activity. Reset refreshes the main screen's toggles, back walks from the
- * image screen to start and then closes, and network availability follows the connectivity shadow.
+ * nests its show and hide calls, shares one depth between commands and events and never drops
+ * below zero, even for hides that come before any show. Commands go to the screen handler, the
+ * renderer or the activity, and the ones the renderer or activity claim never reach the screen.
+ * Reset refreshes the main screen's toggles, back walks from the image screen to start and then
+ * closes (at once from a fresh start), and network availability follows the connectivity shadow,
+ * including a network that is present but not connected and one that comes back.
  */
 package app.editor;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sixhandsapps.eraserly.MainActivity;
 import com.sixhandsapps.eraserly.R;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.photo.core.commands.Commands;
 import app.photo.core.commands.ShowLoadingCommand;
@@ -39,20 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommandsTest {
-    /** Runs show, show, hide, hide, hide and checks the overlay after each step. */
-    private void checkNesting(MainActivity activity, Runnable show, Runnable hide) {
-        // Expected overlay state after each of the five steps. The depth goes 1, 2, 1, 0, and a
-        // fifth hide must leave it at 0 with the overlay gone, so extra hides are ignored.
-        boolean[] upAfter = {true, true, true, false, false};
-        for (int step = 0; step < 5; step++) {
-            (step < 2 ? show : hide).run();
+    /**
+     * Runs the steps in order and checks the loading depth and the overlay after each one. The
+     * overlay must be up exactly while the expected depth is above zero.
+     */
+    private void checkLoadingSteps(MainActivity activity, int[] depthAfter, Runnable... steps) {
+        assertEquals("one expected depth per step", depthAfter.length, steps.length);
+        for (int step = 0; step < steps.length; step++) {
+            steps[step].run();
             // An always-true condition just drains the main looper once, so the fragment
             // transaction has run before the check.
             EditorTestSupport.idleUntil(() -> true);
             Object overlay = activity.getSupportFragmentManager().findFragmentById(R.id.overlayContainer);
-            assertEquals("step " + step, upAfter[step], overlay instanceof LoadingFragment);
+            assertEquals("depth after step " + step, depthAfter[step], activity.editor.loadingDepth);
+            assertEquals("overlay after step " + step, depthAfter[step] > 0, overlay instanceof LoadingFragment);
         }
-        assertEquals(0, activity.editor.loadingDepth);
+    }
+
+    /** Runs show, show, hide, hide, hide and checks the overlay after each step. */
+    private void checkNesting(MainActivity activity, Runnable show, Runnable hide) {
+        // The depth goes 1, 2, 1, 0, and a fifth hide must leave it at 0 with the overlay gone,
+        // so extra hides are ignored.
+        checkLoadingSteps(activity, new int[] {1, 2, 1, 0, 0}, show, show, hide, hide, hide);
     }
 
     @Test
@@ -70,6 +83,31 @@
     }
 
     @Test
+    public void commandsAndEventsShareOneDepth() {
+        MainActivity activity = EditorTestSupport.launch();
+        // A show from either side must be matched by a hide from either side, so an event can
+        // close what a command opened and the other way round.
+        checkLoadingSteps(activity, new int[] {1, 2, 1, 0, 0},
+                () -> activity.editor.sendCommand(new ShowLoadingCommand("Wait")),
+                () -> EventBus.getDefault().post(new ShowLoadingEvent("Wait")),
+                () -> activity.editor.sendCommand(Commands.READY),
+                () -> EventBus.getDefault().post(new HideLoadingEvent()),
+                () -> activity.editor.sendCommand(Commands.READY));
+    }
+
+    @Test
+    public void hidesBeforeAnyShowAreIgnored() {
+        MainActivity activity = EditorTestSupport.launch();
+        // Hides with nothing showing must not push the depth below zero, or the next show would
+        // be swallowed and the overlay would never appear.
+        checkLoadingSteps(activity, new int[] {0, 0, 1, 0},
+                () -> activity.editor.sendCommand(Commands.READY),
+                () -> EventBus.getDefault().post(new HideLoadingEvent()),
+                () -> activity.editor.sendCommand(new ShowLoadingCommand("Wait")),
+                () -> activity.editor.sendCommand(Commands.READY));
+    }
+
+    @Test
     public void commandsReachTheActivityTheRendererOrTheScreen() throws Exception {
         MainActivity activity = EditorTestSupport.launch();
         EditorPresenter editor = activity.editor;
@@ -80,15 +118,18 @@
         Command unknown = new Command("somethingElse", Command.Thread.CURRENT);
         editor.sendCommand(unknown);
         assertEquals(List.of(unknown), received);
-        // With no screen handler, the same unknown command must be dropped without throwing.
-        editor.screenRouter.screenHandler = null;
-        editor.sendCommand(unknown);
+        // The handler stays set while the renderer and the activity get their commands, so a
+        // claimed command that leaked to the screen as well would show up in the list.
         editor.sendCommand(new Command("turnOffRendering", Command.Thread.GL));
         assertFalse(editor.renderer.renderingEnabled);
         editor.sendCommand(new Command("requestPermissions", Command.Thread.CURRENT));
         // Any command other than closeApp that reaches the activity triggers a permission request,
         // so a recorded request shows that requestPermissions got there.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(unknown), received);
+        // With no screen handler, the same unknown command must be dropped without throwing.
+        editor.screenRouter.screenHandler = null;
+        editor.sendCommand(unknown);
         editor.sendCommand(new Command("closeApp", Command.Thread.MAIN));
         // closeApp is sent for the main thread, so the test waits on the looper instead of
         // checking isFinishing at once.
@@ -122,12 +163,33 @@
     }
 
     @Test
+    public void backFromAFreshStartClosesAtOnce() {
+        MainActivity activity = EditorTestSupport.launch();
+        // Without an opened image the editor sits on start, so a single back must finish the
+        // activity instead of needing a second press.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer) instanceof StartFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theNetworkIsAvailableOnlyWhileConnected() {
         MainActivity activity = EditorTestSupport.launch();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         assertTrue(activity.editor.isNetworkAvailable());
         // Robolectric starts with an active, connected network, and clearing it must make the
         // editor report no network.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.editor.isNetworkAvailable());
+        // A network that is known but not connected must count as no network either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.editor.isNetworkAvailable());
+        // Putting the connected network back must make it available again, so the answer is
+        // read each time and not kept from an earlier call.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(activity.editor.isNetworkAvailable());
     }
 }
